When the basic-attack page opens, the host activity's character title is set, but its facing-direction icon is not. The shared facing flag may already have been flipped on another screen. The icon can then point the opposite way to the rows shown. The icon should match the current direction from the start.

At the top of onCreateView the fragment writes the upper-cased character name into the host activity's character_title view. It does nothing with the facing_direction view. The only code that sets that icon is the tap listener, which flips the static DisplayMoves.facingRight flag and sets player_facing_left or player_facing_right to match.

The flag is static and shared with every other reader, so it outlives this fragment. If a user flips to left-facing on another character and then opens this one, the adapter probably draws the left-facing list. The icon, though, keeps whatever the activity last set or had in its layout, which is probably right-facing by default. The icon and the rows then disagree until the first tap, and that tap flips the flag instead of confirming it.

I want a small private helper that reads DisplayMoves.facingRight and sets the matching mipmap on facing_direction. onCreateView calls it right after setting the title. I put the helper directly after onCreateView and look the view up through getActivity(), the same way the listener does, because the icon lives in the activity's layout and not in rootView. I leave the tap listener's own branches alone. They already keep the icon and the flag in step on every flip, and rewriting them would not change behaviour. The helper only reads the flag and never writes it, so opening the page cannot flip the direction.

Take DisplayMoves.facingRight as false when the fragment is created. Today the title is set, the icon is left as it was, and the rows are likely drawn facing left. With the helper, onCreateView also sets player_facing_left, so icon and rows agree. When the flag is true, the helper sets player_facing_right, which does no harm even if that was already showing. A test should create the fragment with the flag preset both ways and check that the facing icon matches. It should also check that the flag itself is unchanged after creation.

@@ -61,6 +61,10 @@
         TextView character_title = getActivity().findViewById(R.id.character_title);
         String uCASEchar = CHARACTER.toUpperCase();
         character_title.setText(uCASEchar);
+
+        // The facing flag is static and may have been flipped on another screen, so the
+        // activity's facing icon is set from it rather than left as it was.
+        showFacingDirection();
 
         // The new CheckFavorite is not kept; it receives the same character name as the title.
         new CheckFavorite(getContext(), getActivity(), CHARACTER);
@@ -123,6 +127,17 @@
                 }));
 
         return rootView;
+    }
+
+
+    /**
+     * Sets the host activity's facing icon to match DisplayMoves.facingRight without changing it.
+     */
+    private void showFacingDirection() {
+        ImageView facing_direction = (ImageView) getActivity()
+                .findViewById(R.id.facing_direction);
+        facing_direction.setImageResource(DisplayMoves.facingRight
+                ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
     }
 
 
